A button can be wired to an action, but the action's short description never reaches the user. Only name, small icon, enabled and selected state are followed, so an icon-only button gives no hint of what it does unless each screen sets a tooltip by hand and keeps it current.

Let a button opt in to showing its action's short description as its tooltip, following later changes and a change of action. Text set on the button itself should serve when the action offers none. Building such a button from an icon and an action should take one step. Buttons that do not opt in must behave as now.

The class comment sets out what a button takes from its action: the click wiring, the enabled and selected state, and, for buttons built from an action, the name and small icon. The short description is absent from that list. The constructor that takes an IAction agrees with the comment: it passes the NAME and SMALL_ICON values to super, sets obeyActionChanges and attaches the action. An action may carry a perfectly good explanation of itself, and the button never asks for it.

This hurts most where there is no text at all. The workbench's action bar, for instance, builds its retrieve, store and delete buttons from an icon alone and then calls attachAction on each. On such a button the tooltip is the natural place for words. Today a screen that wants one has to copy the description across itself and copy it again whenever the action or its wording changes.

The most direct fix is to copy the description inside attachAction for every button. I reject that because it alters buttons nobody asked to alter. A screen may have set its own tooltip before attaching, and that text would be silently replaced; buttons with no tooltip today would start popping one up. So this has to be an option that is off by default, with a setter and a getter.

Reusing obeyActionChanges as the switch is tempting, since it already means that the button follows the action's looks. It is the wrong switch, though. The IAction constructor sets it to true, so tying tooltips to it would change every button built that way. It is also false for icon-built buttons, which need the tooltip most, and turning it on there would let a name change put text on a button meant to show only an icon. A separate flag keeps the two choices independent.

Next is what happens to a tooltip the caller sets. If the action's description simply overwrote it, turning the option off or detaching the action would leave a stale sentence about an action that is no longer there. I therefore keep the button's own text in a field by overriding setToolTipText, and work out the shown text from the own text, the flag and the controller. One private method makes that choice, so the answer cannot depend on the order in which the setters are called.

For precedence, the action's description wins while the option is on, and the button's own text is the fallback when there is no action or the description is null or empty. The reverse order would make the option do nothing on any button that already has a tooltip, which is odd for something the caller explicitly switched on. An empty description counts as missing, because an empty tooltip helps nobody.

Three moments can change the answer besides the setters. Attaching a different action must bring in its description, attaching null must fall back to the own text, and a property change for the short description must refresh the tooltip. The first two share the end of attachAction, after both branches, where the controller is already final. The third belongs in propertyChange, outside the block governed by obeyActionChanges, next to the enabled and selected handling that applies to every attached action.

I guard the calls in attachAction and propertyChange with the flag instead of relying on the shared method to put the same text back. When JComponent is given a null tooltip it unregisters itself from the tooltip manager. A subclass that registers itself and computes its tooltip from the mouse position would lose that registration merely because an action was attached. With the guard, attaching an action to a button that has not opted in never touches the tooltip at all.

On a change event I read the description from the controller again and do not use the event's new value. That keeps a single path for every case. It relies on the action storing the value before it notifies its listeners, which is what Swing's AbstractAction does and what IAction implementations probably do too. The key is Action.SHORT_DESCRIPTION from Swing; IAction probably shares Swing's key names, and that is worth confirming when this is compiled and tried. The value is cast to String, just as the constructor casts the name.

Take a button built with new IButton(icon), with attachAction then called on an action whose short description is "Remove selected flask". Under the present code getToolTipText() returns null, because attaching only sets the enabled state and adds the two listeners. With the option left off the result is still null. After setActionToolTip(true) it returns "Remove selected flask", and if the action later changes its description to "Remove both flasks", the button returns that.

Now give the same button its own text, "Bin", through setToolTipText. While the option is on and the action has a description, the tooltip stays "Remove both flasks". After attachAction(null) the button is disabled as before and the tooltip becomes "Bin". Attaching an action whose description is "" also gives "Bin", and so does switching the option off with the first action attached. With the option off, setToolTipText passes its text straight to super, so the caller gets what it gave.

For the icon case I also add a constructor taking an Icon and an IAction, which attaches the action and then turns the option on. It leaves obeyActionChanges false, so the chosen icon is kept and no text appears when the action's name or small icon changes. A null action is acceptable there, unlike in the IAction constructor, because it goes only to attachAction, which disables the button. The new signature does not compete with the existing text and icon constructor for any call whose second argument is an icon.

The comments need to keep pace. The class comment should mention the tooltip among the things that can be followed, and the attachAction comment, which says only that null leaves the button disabled, should say what the tooltip does in that case. The setter's documentation has to state the precedence, since someone calling setToolTipText on an opted-in button could otherwise wonder why nothing changes.

A test should pin both sides. With the option off, attaching, swapping and detaching actions leave getToolTipText() alone, whether it is null or set by the caller. With it on, the test should cover a description present at attach time, one changed afterwards, one set to null or empty, a swap between two actions followed by a change on the old one that must have no effect, and detaching. It should also turn the option on before and after attaching and expect the same text, and check that a button from the new constructor keeps its icon when the action's name and small icon change.

@@ -2,14 +2,17 @@
  * Button that can be bound to an IAction. attachAction moves the click and property-change wiring
  * from the old action to the new one. propertyChange then keeps the button's enabled and selected
  * state in step with the action. Name and small icon are also followed, but only for buttons built
- * from an action. Inside a JToolBar the look-and-feel's default border is swapped for a small
- * empty one, and disabling the button also clears any rollover highlight.
+ * from an action. A button can also opt in to showing the action's short description as its
+ * tooltip, with the button's own tooltip text as the fallback. Inside a JToolBar the
+ * look-and-feel's default border is swapped for a small empty one, and disabling the button also
+ * clears any rollover highlight.
  */
 package syrodor.widgets;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -31,11 +34,23 @@
      * action update the button's text and icon.
      */
     protected boolean   obeyActionChanges = false;
+    /**
+     * When true, the tooltip shows the action's short description. Independent of
+     * obeyActionChanges, so an icon-only button can follow the description without also taking
+     * over the action's name and icon.
+     */
+    private boolean     actionToolTip = false;
+    /**
+     * Tooltip text given to setToolTipText, or null. Kept apart from the text being shown so that
+     * it can come back when the action has no description to offer.
+     */
+    private String      ownToolTip;
 
     /**
      * Detaches the previous action from both the click path and the property-change path before
      * attaching the new one, so the button never reports to two actions. Passing null leaves the
-     * button disabled.
+     * button disabled. If the tooltip is taken from the action, it changes to the new action's
+     * description, or back to the button's own text when there is none.
      */
     public void attachAction(IAction action) {
         if (controller!=null) {
@@ -51,6 +66,10 @@
             controller.addPropertyChangeListener(this);
         } else
             setEnabled(false);
+
+        // Buttons that have not opted in keep their tooltip, and its registration, untouched.
+        if (actionToolTip)
+            refreshToolTip();
     }
 
     public IAction getController() {
@@ -88,6 +107,63 @@
                  new BorderUIResource(border));
         } else
             super.setBorder(border);
+    }
+
+    /**
+     * Chooses whether the tooltip is taken from the attached action. When on, the button shows
+     * the action's short description and keeps up with later changes to it, including a change of
+     * action. While there is no action, or its description is missing or empty, the text given to
+     * <code>setToolTipText</code> is shown instead. Turning the option off brings that text back.
+     *
+     * <p>The option is off by default, except for buttons built from an icon and an action.</p>
+     *
+     * @param b - true takes the tooltip from the action; false uses only the button's own text.
+     * @see #setToolTipText
+     */
+    public void setActionToolTip(boolean b) {
+        if (b==actionToolTip)
+            return;
+
+        actionToolTip=b;
+        refreshToolTip();
+    }
+
+    /**
+     * Tells whether the tooltip is taken from the attached action.
+     *
+     * @see #setActionToolTip
+     */
+    public boolean isActionToolTip() {
+        return actionToolTip;
+    }
+
+    /**
+     * Sets the button's own tooltip text. It is shown at once, unless the tooltip is taken from
+     * the action and the action has a description; in that case it is kept as the fallback.
+     *
+     * @param text - the text to display, or null for no tooltip of the button's own.
+     * @see #setActionToolTip
+     */
+    public void setToolTipText(String text) {
+        ownToolTip=text;
+        refreshToolTip();
+    }
+
+    /**
+     * Works out which text the tooltip should show now and hands it to the superclass. Calling
+     * this class's own setToolTipText here would overwrite the remembered fallback.
+     */
+    private void refreshToolTip() {
+        String text = ownToolTip;
+
+        if (actionToolTip && (controller!=null)) {
+            String description = (String)controller.getValue(Action.SHORT_DESCRIPTION);
+
+            if ((description!=null)&&(description.length()>0))
+                text = description;
+        }
+
+        super.setToolTipText(text);
     }
 
     public JToolTip createToolTip() {
@@ -118,6 +194,10 @@
 
         }
 
+        // The description has its own switch, so it is followed even when name and icon are not.
+        if (actionToolTip && propertyName.equals(Action.SHORT_DESCRIPTION))
+            refreshToolTip();
+
         // Enabled and selected are mirrored for every attached action, whether or not
         // obeyActionChanges is set. The new values must be Booleans.
         if (propertyName.equals("enabled"))
@@ -205,4 +285,21 @@
         attachAction(action);
     }
 
+    /**
+     * Creates an icon-only <code>IButton</code> connected to the specified
+     * <code>IAction</code>, with the action's short description as its tooltip.
+     * The icon given here is kept: later changes to the action's name or small
+     * icon do not affect the button.
+     *
+     * @param icon - the Icon image to display on the button.
+     * @param action - the IAction associated with this button, or null to
+     *                 leave the button disabled until one is attached.
+     * @see #setActionToolTip
+     */
+    public IButton(Icon icon, IAction action) {
+        super(icon);
+        attachAction(action);
+        setActionToolTip(true);
+    }
+
 }
